TrayChannel keeps a name and a description string for a "messaging" notification channel, but nothing ever builds that channel. Incoming-message notifications therefore have no channel of their own. They would have to share the low-importance icon or sticky channel, and users cannot silence or tune them separately. Please add a messaging channel with its own id and an importance that allows sound. Also provide a way to build or register every tray channel at once, so the app can set up all of them at start-up. The existing app and sticky channels must keep their ids, texts and importance.

The class currently has two factories. createAppChannel reads appDescriptionRes and appNameRes and builds a TrayChannel with the id "default". createStickyChannel reads stickyDescriptionRes and stickyNameRes and builds one with the id "sticky". Both use NotificationManager.IMPORTANCE_LOW. A third pair of resource constants, messagingDescriptionRes and messagingNameRes, is declared next to the others, but no code reads them. The localized strings for a messaging channel are already wired into the class, so the missing piece is the factory, and that is where I start.

The two factories are also near copies of each other. Each logs, calls context.getString twice, and passes the id, name, description and importance to the private constructor. The channel ids are string literals buried in those constructor calls. The app channel's Javadoc itself says the "default" id must match the id NotificationTray hands to NotificationCompat.Builder. A literal that other code has to match belongs in a named constant that callers can read, not in a string they have to copy.

My plan has four parts. First, a private static helper reads the name and description resources and calls the constructor. It reads the description first and then the name, the same order as today. Second, the ids become static finals. I follow the file's own naming for static finals, so they are appChannelId, stickyChannelId and messagingChannelId rather than upper-case names. Third, createMessagingChannel uses the new helper. Fourth, there is a way to build all three channels and a way to register all three with the system in one call.

For the messaging channel's importance I choose IMPORTANCE_DEFAULT. The icon channel and the sticky channel are background status and stay quiet on purpose. A new message is something the user normally wants to hear. IMPORTANCE_HIGH would add heads-up pop-ups, which is a stronger choice than the class should make for every user. Users can still raise or lower the channel in system settings once it exists. That is the point of giving messages their own channel.

I keep the debug logging exactly as it is. Each factory keeps its own isLoggable check and its own message, and the new factory logs "Messaging notification channel requested" in the same pattern. I considered moving the logging into the helper. That would make the message text depend on a parameter and would blur which factory a caller used, so each public factory keeps its own.

For building all channels, createAllChannels returns a java.util.List of TrayChannel in a fixed order: app, sticky, messaging. It calls the three public factories rather than the helper, so the debug messages still appear once per channel. registerAllChannels gets the NotificationManager through context.getSystemService(NotificationManager.class). It turns each TrayChannel into a platform NotificationChannel with toNotificationChannel and passes the whole list to NotificationManager.createNotificationChannels, which exists from API 26, the same level the class already targets with @TargetApi(26). If getSystemService returns null, the method logs at debug level with the existing Log2 pattern and returns without throwing. Registration is a set-up step, and a missing manager should not crash start-up.

I could instead add a register method on the instance and leave looping to callers. The comment in toNotificationChannel already says that building a NotificationChannel does not register it and that the caller does. I keep that method and that comment unchanged. The new static method is purely additive: it uses toNotificationChannel and does not change what it returns.

This needs imports for java.util.ArrayList and java.util.List. NotificationChannel and NotificationManager are already imported. The file header comment currently says there are two factories and that both use IMPORTANCE_LOW. After the change that is false, so I rewrite it to describe three channels, the different importance of the messaging one, and the option to build or register all of them together. The app channel's Javadoc mentions the "default" id. I point it at appChannelId so the sentence about matching NotificationCompat.Builder names the thing to match.

Callers must not notice a difference. NotificationTray calls createAppChannel(context) and passes the result of toNotificationChannel to createNotificationChannel. The MMS broadcast listener service calls createStickyChannel(this), registers it, and then uses trayChannel.getId() for its builder. Both keep working. createAppChannel still returns id "default" with the app name and description and IMPORTANCE_LOW. createStickyChannel still returns id "sticky" with IMPORTANCE_LOW. Their toString output is the same: the sticky channel still prints "Channel { mid = sticky, Description = …, Priority = 2 }". Registering the same channel again through registerAllChannels after these callers have registered it is harmless, because the platform allows a channel to be created again with the same id.

As a concrete example, take the app channel. Today createAppChannel returns a channel with id "default", importance IMPORTANCE_LOW, and the strings from appNameRes and appDescriptionRes. After the change it returns exactly that, only now the values pass through the helper. For the messaging channel, today there is simply no way to get one. After the change, createMessagingChannel returns id "messaging" with the strings from messagingNameRes and messagingDescriptionRes. Its toString prints the hex of IMPORTANCE_DEFAULT after "Priority = ". createAllChannels returns a list of size three whose getId values are "default", "sticky" and "messaging", in that order.

Edge cases are few. The helper does not check the resource ids. They are compile-time constants from ResourceIds, as they are today. If a resource were missing, context.getString would throw exactly as it does now, because I do not catch anything new. The id constants are public and final, so callers cannot reassign them. Changing the existing ids would orphan channels already created on users' devices, so "default" and "sticky" stay character for character. "messaging" is new, so no saved state depends on it yet.

A test should check several things. The app and sticky factories keep their ids, their importance of IMPORTANCE_LOW and their resource-backed texts. The messaging factory uses "messaging", the messaging resources and IMPORTANCE_DEFAULT. createAllChannels returns three channels in the order app, sticky, messaging, and each is a separate object. registerAllChannels passes three NotificationChannel objects to the manager, and it returns quietly when getSystemService yields null.

@@ -1,9 +1,11 @@
 /*
  * Describes an Android notification channel (id, localized name and description, importance) and
  * converts it to a platform NotificationChannel. Two factories read string resources from the
- * context. One builds the "default" channel that NotificationTray posts its icon to, and the other
- * builds a "sticky" channel; both use IMPORTANCE_LOW. Fields are never changed after construction,
- * and copy or clone returns a new object with the same values.
+ * context. One builds the "default" channel that NotificationTray posts its icon to, another
+ * builds a "sticky" channel, and a third builds a "messaging" channel for incoming messages. The
+ * first two use IMPORTANCE_LOW; the messaging channel uses IMPORTANCE_DEFAULT so that new messages
+ * can make a sound. All three can also be built or registered together in one call. Fields are
+ * never changed after construction, and copy or clone returns a new object with the same values.
  */
 package com.zenrivio.notificationtray;
 
@@ -16,6 +18,9 @@
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NotificationChannel exists only from API 26, so this class is meant for Android O and later,
  * which is where NotificationTray calls it.
@@ -26,6 +31,13 @@
     private String name;
     private String description;
     private int importance;
+
+    /** Id of the channel that NotificationTray posts its icon to. */
+    public static final String appChannelId = "default";
+    /** Id of the channel used for the sticky service notification. */
+    public static final String stickyChannelId = "sticky";
+    /** Id of the channel used for notifications about incoming messages. */
+    public static final String messagingChannelId = "messaging";
 
     private static final int appDescriptionRes = ResourceIds.StringRes.notification_channel_description_app;
     public static final int stickyDescriptionRes = ResourceIds.StringRes.notification_channel_description_sticky;
@@ -48,7 +60,17 @@
     }
 
     /**
-     * The "default" id must match the channel id that NotificationTray passes to
+     * Reads the localized name and description for a channel from the given string resources.
+     */
+    private static TrayChannel fromResources(Context context, String cId, int nameRes, int descRes, int imp) {
+        String description = context.getString(descRes);
+        String name = context.getString(nameRes);
+
+        return new TrayChannel(cId, name, description, imp);
+    }
+
+    /**
+     * The "default" id (appChannelId) must match the channel id that NotificationTray passes to
      * NotificationCompat.Builder, so its icon lands on the channel created here.
      */
     public static TrayChannel createAppChannel(Context context) {
@@ -56,15 +78,8 @@
             Log2.debug(tag, "App notification channel requested");
         }
 
-        String description = context.getString(appDescriptionRes);
-        String name = context.getString(appNameRes);
-
-        return new TrayChannel(
-                "default",
-                name,
-                description,
-                NotificationManager.IMPORTANCE_LOW
-                );
+        return fromResources(context, appChannelId, appNameRes, appDescriptionRes,
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -76,15 +91,32 @@
             Log2.debug(tag, "Sticky notification channel requested");
         }
 
-        String description = context.getString(stickyDescriptionRes);
-        String name = context.getString(stickyNameRes);
+        return fromResources(context, stickyChannelId, stickyNameRes, stickyDescriptionRes,
+                NotificationManager.IMPORTANCE_LOW);
+    }
 
-        return new TrayChannel(
-                "sticky",
-                name,
-                description,
-                NotificationManager.IMPORTANCE_LOW
-        );
+    /**
+     * Channel for notifications about incoming messages. It uses IMPORTANCE_DEFAULT rather than
+     * IMPORTANCE_LOW, so a new message can make a sound, unlike the icon and sticky notifications.
+     */
+    public static TrayChannel createMessagingChannel(Context context) {
+        if (Log2.isLoggable(tag, Log.DEBUG)) {
+            Log2.debug(tag, "Messaging notification channel requested");
+        }
+
+        return fromResources(context, messagingChannelId, messagingNameRes, messagingDescriptionRes,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds every channel this class knows about, in a fixed order: app, sticky, messaging.
+     */
+    public static List<TrayChannel> createAllChannels(Context context) {
+        List<TrayChannel> channels = new ArrayList<>(3);
+        channels.add(createAppChannel(context));
+        channels.add(createStickyChannel(context));
+        channels.add(createMessagingChannel(context));
+        return channels;
     }
 
     public NotificationChannel toNotificationChannel() {
@@ -94,6 +126,26 @@
         notificationChannel.setDescription(description);
 
         return notificationChannel;
+    }
+
+    /**
+     * Registers every channel from createAllChannels with the system in one call. Registering a
+     * channel that already exists is allowed; the system keeps the user's settings for it.
+     */
+    public static void registerAllChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            if (Log2.isLoggable(tag, Log.DEBUG)) {
+                Log2.debug(tag, "NotificationManager unavailable, channels not registered");
+            }
+            return;
+        }
+
+        List<NotificationChannel> platformChannels = new ArrayList<>();
+        for (TrayChannel channel : createAllChannels(context)) {
+            platformChannels.add(channel.toNotificationChannel());
+        }
+        manager.createNotificationChannels(platformChannels);
     }
     
     public TrayChannel copy() {
